After a batch run, callers only get the worst return code of all executed processes, so they cannot tell how the TAL itself ended. Let them ask AnflashBatchLogic for the TAL's own result through getTalReturnCode(), with null meaning no TAL finished. What execute returns must stay the same.

Today execute hands the master configuration to the inner anflash logic and returns one value, documented as the worst return code of all executed processes. The TAL result passes through doExecuteTal, which returns whatever executeTal(ignoreBatHaf) yields and keeps nothing. Once the run is over, a bad overall code may come from the TAL or from another step, and this class offers no way to tell which.

The TAL hook is the one place here where that result exists on its own, so I record it there and still return the same object. The inner class is not static, so it can write straight to a field of the enclosing batch logic. Keeping the value inside the inner class instead would need a cast or a more specific field type, because anflashLogic is declared as AbstractAnflashLogic. Changing what execute returns is worse: BatchLogic constructs the object and returns the result of execute in one expression, and that has to keep working untouched.

Suppose the TAL ends with code T and another process ends with a worse code W. The caller gets W from execute today and T is lost; afterwards execute still gives W and getTalReturnCode() gives T. If a configuration leads to no TAL call, which is probably a normal case, the new method gives null. The same instance can run execute twice, so the field is cleared at the start of each run; otherwise a second run without a TAL would report the first run's T.

If executeTal throws an EsysException, the assignment never happens and the exception propagates as before, so the value stays null unless an earlier TAL in that run had finished. Should a run execute several TALs, the last finished one wins, and the method's comment should say so. Tests should pin down the T and W case, null before any run, null after a failing TAL, and the clearing between two runs.

@@ -21,6 +21,9 @@
 public class AnflashBatchLogic extends AbstractBatchLogic
 {
     private final AbstractAnflashLogic anflashLogic;
+
+    /** result of the last finished tal in the current run, null if there is none */
+    private IBatchReturnCode talReturnCode;
 
     /**
      * Default constructor
@@ -51,7 +54,20 @@
     public IBatchReturnCode execute(File masterConfigFile) throws EsysException 
     {
         // The worst code of all processes comes from the inner anflash logic.
+        // A tal result of a previous run must not be reported for this one.
+        this.talReturnCode = null;
         return this.anflashLogic.executeBatchMode(masterConfigFile);
+    }
+
+    /**
+     * get the result of the tal execution alone, apart from the worst returncode of the run.
+     * 
+     * @return returncode of the last tal finished during the latest call of execute,
+     *         null if no tal has finished
+     */
+    public IBatchReturnCode getTalReturnCode()
+    {
+        return this.talReturnCode;
     }
 
     /**
@@ -93,7 +109,8 @@
         protected IBatchReturnCode doExecuteTal() throws EsysException
         {
             // ignoreBatHaf is fixed when AnflashBatchLogic is constructed.
-            return talExecLogic.executeTal(ignoreBatHaf);
+            AnflashBatchLogic.this.talReturnCode = talExecLogic.executeTal(ignoreBatHaf);
+            return AnflashBatchLogic.this.talReturnCode;
         }
         
     }
